The total shown on a menu-item row changes its wording whenever the user taps minus or plus. When the row is first bound it reads like "Total : ₹ 0" or " Total : ₹120.0", which matches the row's "Price : ₹" label. After a tap it switches to "Total: Rs.120.0", or "Total: Rs.0". Scrolling the row away and back flips it again. The same amount should always be shown in one format, using the rupee sign as the price label does, whether it comes from binding or from a button.

Three code paths each build the row's total label on their own. The bind path writes "Total : \u20B9 " plus 0 when the cart check returns 0. Otherwise it writes " Total : \u20B9" plus the computed amount, with a leading space and no space after the sign. The minus and plus handlers instead write "Total: Rs." followed by the product, and at zero the minus handler writes "Total: Rs.0". So the wording depends on whether the label was last set by a bind or by a click. A recycled or re-bound row then shows the other style again. There is no single place that owns this text, and that is the root of the problem.

Take an item with price_rate "40", offer_price "" and a stored quantity of "3". On bind the row reads " Total : ₹120.0". Tapping plus stores 4 and the row reads "Total: Rs.160.0". Scrolling it off and back gives " Total : ₹160.0". Tapping minus down to zero on that row ends at "Total: Rs.0", while a fresh bind of an item that is not in the cart shows "Total : ₹ 0". The number is right each time, but the user sees the label change style under their finger.

The fix I want is one private method that turns a quantity and the item map into the label text, called from all three paths. Its zero case gives "Total : \u20B9 0". Every other case gives "Total : \u20B9 " followed by String.valueOf of quantity times the effective price. That keeps the rupee sign that the neighbouring "Price : \u20B9  " label already uses. With it, the example above reads "Total : ₹ 120.0", then "Total : ₹ 160.0", then the same after re-binding. Going down to zero gives "Total : ₹ 0" in both the click path and the bind path.

The effective-price test appears in the bind total and in both handlers, written out each time against "", "0" and "null". The label method needs that same choice. So I am pulling it into a second small method that returns offer_price, or price_rate when the offer is one of those three values. The handlers still need the chosen price string as payableprice for InsertItemCart and updatCart, so they take it from that method too. What reaches the database stays exactly what it is today. The rloffer visibility block in bind uses the same test to decide what to show. It has nothing to do with the total, so I am leaving it alone.

I could have changed only the handlers to copy the bind wording. However, the bind wording is itself uneven between its zero and non-zero branches, so copying it would carry that flaw along. A shared method fixes both and keeps the next wording change to one line. I am keeping the arithmetic as it is: a double product turned into a string with String.valueOf. The non-zero numbers shown, such as "120.0", stay the same and only the surrounding text changes.

Edge cases need some care. In the minus handler, when qtyint reaches zero, the code first sets the total and then sets it again in both the delete and no-row branches. All three now go through the same method, so the label ends at "Total : ₹ 0" either way. A stored quantity of "0" on bind used to give " Total : ₹0.0" and now gives the zero text. Because the zero case returns before parsing any price, a row at zero no longer parses price_rate or offer_price for its label. That only removes work and never fails where it used to pass. The update branch of minus also rewrote the label from payableprice, and it now calls the same method, so the result is unchanged.

Two comments state the old text and have to be corrected. The bind comment quotes " Total : ₹120.0" and the plus comment quotes "Total: Rs.120.0". Both will give the new unified text for the same quantity and price.

A test should bind an item with price_rate "40" and no offer and quantity "3", and expect "Total : ₹ 120.0". It should tap plus and expect "Total : ₹ 160.0", then tap minus four times and expect "Total : ₹ 0". It should repeat this with offer_price "30" to confirm the offer price drives the total in every path. It should also check that the cart row still receives "30" as the payable price.

@@ -99,20 +99,13 @@
 
 		// When the check returns 0 the row shows zero; otherwise the stored quantity times the
 		// effective price gives the total, e.g. quantity "3", price_rate "40", offer_price ""
-		// gives 3 × 40 = 120.0, shown as " Total : ₹120.0".
+		// gives 3 × 40 = 120.0, shown as "Total : ₹ 120.0", the same text both buttons write.
 		if (dbshiv.CheckExistitemCart(fragValue.get("id"))==0){
-			txttotalprice.setText("Total : \u20B9 "+ 0);
+			txttotalprice.setText(getTotalText(0, fragValue));
 			txtqty.setText("0");
 		}else{
 			double qty = Double.parseDouble(dbshiv.getItemQtybyId(fragValue.get("id")));
-			double Totalamount ;
-			if(fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0")|| fragValue.get("offer_price").equals("null")){
-				Totalamount = qty * Double.parseDouble(fragValue.get("price_rate")) ;
-			}else {
-				Totalamount = qty * Double.parseDouble(fragValue.get("offer_price")) ;
-			}
-
-			txttotalprice.setText(" Total : \u20B9"+ String.valueOf(Totalamount));
+			txttotalprice.setText(getTotalText(qty, fragValue));
 			txtqty.setText(dbshiv.getItemQtybyId(fragValue.get("id")));
 		}
 
@@ -154,6 +147,29 @@
 	}
 
 	/**
+	 * Returns the price charged per unit: offer_price unless it is "", "0" or "null", in which
+	 * case price_rate.
+	 */
+	private String getPayablePrice(HashMap<String, String> item) {
+		String offer = item.get("offer_price");
+		if(offer.equals("") || offer.equals("0")|| offer.equals("null")){
+			return item.get("price_rate");
+		}
+		return offer;
+	}
+
+	/**
+	 * Builds the total label used by binding and both buttons, so a row reads the same before
+	 * and after a click, e.g. quantity 3 at price 40 gives "Total : ₹ 120.0".
+	 */
+	private String getTotalText(double qty, HashMap<String, String> item) {
+		if(qty<=0){
+			return "Total : \u20B9 "+ 0;
+		}
+		return "Total : \u20B9 "+ String.valueOf(qty*Double.parseDouble(getPayablePrice(item)));
+	}
+
+	/**
 	 * Handles the minus button for one row, holding that row's view and list position.
 	 */
 	private class btnMinus implements View.OnClickListener{
@@ -183,23 +199,18 @@
 			if(qtyint>0){
 				qtyint=qtyint-1;
 				txtqty.setText(String.valueOf(qtyint));
-				if(fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0")|| fragValue.get("offer_price").equals("null")){
-					payableprice =  fragValue.get("price_rate");
-					txttoalamount.setText("Total: Rs."+String.valueOf(qtyint*Double.parseDouble(fragValue.get("price_rate"))));
-				}else {
-					payableprice =  fragValue.get("offer_price");
-					txttoalamount.setText("Total: Rs."+String.valueOf(qtyint*Double.parseDouble(fragValue.get("offer_price"))));
-				}
+				payableprice = getPayablePrice(fragValue);
+				txttoalamount.setText(getTotalText(qtyint, fragValue));
 
 				// Reaching zero removes the item's database row when one exists and resets the
 				// label and total to zero.
 				if(qtyint<=0){
 					if (dbshiv.CheckExistitemCart(fragValue.get("id"))==0){
-						txttoalamount.setText("Total: Rs.0");
+						txttoalamount.setText(getTotalText(0, fragValue));
 						txtqty.setText("0");
 					}else{
 						dbshiv.DeleteOneCart(fragValue.get("id"));
-						txttoalamount.setText("Total: Rs.0");
+						txttoalamount.setText(getTotalText(0, fragValue));
 						txtqty.setText("0");
 					}
 				}else {
@@ -218,7 +229,7 @@
 								String.valueOf(qtyint),payableprice);
 					}else{
 						dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"),fragValue.get("offer_price"), String.valueOf(qtyint),payableprice);
-						txttoalamount.setText("Total: Rs."+String.valueOf(qtyint*Double.parseDouble(payableprice)));
+						txttoalamount.setText(getTotalText(qtyint, fragValue));
 						txtqty.setText(String.valueOf(qtyint));
 					}
 				}
@@ -254,17 +265,12 @@
 			String payableprice ="";
 			int qtyint = Integer.parseInt(strqty);
 			// There is no upper limit; each click adds one, e.g. "2" becomes 3 and with price_rate
-			// "40" shows "Total: Rs.120.0".
+			// "40" shows "Total : ₹ 120.0".
 			qtyint=qtyint+1;
 			txtqty.setText(String.valueOf(qtyint));
 
-			if(fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")){
-				payableprice =  fragValue.get("price_rate");
-				txttoalamount.setText("Total: Rs."+String.valueOf(qtyint*Double.parseDouble(fragValue.get("price_rate"))));
-			}else{
-				payableprice =  fragValue.get("offer_price");
-				txttoalamount.setText("Total: Rs."+String.valueOf(qtyint*Double.parseDouble(fragValue.get("offer_price"))));
-			}
+			payableprice = getPayablePrice(fragValue);
+			txttoalamount.setText(getTotalText(qtyint, fragValue));
 			// The first click on an item not yet stored inserts it with all its map fields; later
 			// clicks update quantity and payable price.
 			if (dbshiv.CheckExistitemCart(fragValue.get("id"))==0){
